Datagrams sent while the UDP service has no working queue are silently lost. This happens before Home has constructed the service, or after a new instance fails to open its queue. A command sent in that window, such as a key press or a terminal query, never reaches the device. The only sign is a false return value that the screens ignore.

Such datagrams should be held briefly and sent, in order, as soon as an instance with a working queue exists. Anything too old or too numerous should be dropped so stale commands are not replayed. Swapping instances must not lose or reorder sends made at the same moment.

Today `sendUDPData(InetAddress, int, byte[])` checks `mInstance != null && mInstance.mUDPQueue != null`. If both hold, it wraps the arguments in a `UDPPD` and calls `addTask`. Otherwise it returns false and the bytes are gone. The `String` overload resolves the host and delegates, so it behaves the same way.

There are two windows in which the check fails. One is before any `UHomeServiceImpl` has been constructed. The other follows a construction in which `new UDPQueue(this)` throws. In that case the constructor has already released the previous instance's queue and set `mInstance = this`, so `mInstance.mUDPQueue` is null, and every send fails until yet another instance is constructed.

The function screens call `sendUDPData(Configs.ddnsIp, 9888, ...)` as plain statements and probably never look at the result. So a lost query or infrared command is simply invisible.

What I want is a small holding area for datagrams sent while no queue is usable. It should be flushed into the first working queue that appears. I considered having the send methods try to build a queue on demand, but they are static and have no `Context`. Creating a queue is also the constructor's job: it frees the old port first, and the constructor comment says each new instance replaces the one used for sending. Keeping construction where it is and making the static send path tolerate the gap is less invasive.

The holding area is a static `ArrayDeque<PendingDatagram>` named `sPending`, kept in send order. `PendingDatagram` is a tiny private nested class. It pairs the already-built `UDPPD` with the `SystemClock.elapsedRealtime()` value taken when it was sent. I use elapsed realtime rather than wall-clock time so a clock change cannot make entries look fresh or ancient.

Two limits keep this from turning into a replay log. `MAX_PENDING` is 32 entries. When the deque is full, the oldest is polled off before the new one is appended, because the newest request is the one the user is waiting on. `PENDING_TIMEOUT_MS` is 10000. Entries older than that are discarded both on each held send and right before a flush, so a command pressed long ago is never fired at a device as if it were current.

The deque is ordered by time, so expiry only needs to pop from the front while the head is too old. No iterator is needed. The comparison is `now - oldest.queuedAt > PENDING_TIMEOUT_MS`, so an entry exactly 10000 ms old is still sent.

Concurrency is the part that needs care. Sends come from UI code, and construction happens from Home. If a send could read `mInstance` between the release of the old queue and the creation of the new one, it would either hit a released queue or be held while the flush had already run. Either way it would be stranded or reordered.

So there is one lock object, `sPendingLock`. The whole body of the constructor's swap runs under it: release, assignment, queue creation and the flush. The send method takes the same lock for both the direct `addTask` and the buffering branch. A concurrent send therefore either lands in the new queue after everything held before it, or is held if the new queue failed to open. The flush runs only when `mUDPQueue != null`; otherwise the entries stay where they are for the next construction.

`flushPending` is an instance method because it feeds `this.mUDPQueue`. `discardExpired` is static because the send path uses it too. Both document that they expect the lock to be held.

Holding the lock while `UDPQueue` is constructed and while `addTask` runs is a mild risk. I assume both merely open a socket and enqueue, and do not call back into `sendUDPData`, but that still has to be checked. `disposeUdpData` does not touch the lock, so incoming data on the queue's thread cannot deadlock against it.

The visible behaviour change is the return value. Previously it was true only when a queue accepted the datagram. Now it is true whenever the datagram is accepted, either queued or held. The comment in the method is rewritten to say exactly that, and that a held datagram can still be dropped for age or crowding. The class comment gains a sentence about holding. The `String` overload still returns false for an unknown host, and its comment stays accurate. The `UDPPD` is now built before the lock in every case, which only moves an allocation earlier.

Consider an example. A screen sends a query at elapsed time 1000 ms while `mInstance` is null. Under the current lines, `sendUDPData` returns false and nothing is ever sent. Under the new lines the datagram is stored with `queuedAt` 1000 and true is returned. Suppose Home then constructs the service at 3000 ms and the queue opens. The flush computes 3000 − 1000 = 2000, which is not over 10000, so the query goes to `addTask` ahead of any later send.

If the construction instead happens at 12500 ms, the difference is 11500, the entry is discarded, and the fresh queue starts empty. A burst of 40 sends in the gap leaves only the last 32 held.

A test should pin down several things. Sends before construction are delivered in order after a successful construction. Entries older than the timeout are not delivered, while one exactly at the timeout is. The cap keeps the newest entries. A failed queue creation leaves the entries held rather than lost, and a later successful construction still flushes them. A send made while an instance with a working queue exists still goes straight to `addTask` with true returned, as before.

@@ -1,6 +1,7 @@
 package com.dalvenix.phone.u9.uhome.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvenix.phone.u9.uhome.ui.Home;
 import com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf.ControlElect;
@@ -16,10 +17,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 /**
  * Routes UDP data from UDPQueue to the function screen currently open in Home, and sends datagrams
- * through the last constructed instance.
+ * through the last constructed instance. Datagrams sent while no instance has a working UDP queue
+ * are held for a short time and sent, in order, once one does.
  */
 public class UHomeServiceImpl implements UDPQueue.Dispatcher {
 
@@ -50,21 +53,51 @@
      * @param data 发送数据
      */
     public static boolean sendUDPData(InetAddress address, int port, byte[] data) {
-        // True only means the datagram was queued, not delivered. It is false until an instance
-        // with a working UDP queue has been constructed.
-        boolean sent = false;
-        if (mInstance != null && mInstance.mUDPQueue != null) {
-            UDPPD udpdata = new UDPPD(address, port, data);
-            mInstance.mUDPQueue.addTask(udpdata);
-            sent = true;
-        }
-        return sent;
+        // True only means the datagram was accepted, not delivered. Without an instance that has a
+        // working UDP queue it is held back and sent when such an instance is constructed; a held
+        // datagram is dropped if it gets older than PENDING_TIMEOUT_MS or more than MAX_PENDING
+        // newer ones are held.
+        UDPPD udpdata = new UDPPD(address, port, data);
+        synchronized (sPendingLock) {
+            if (mInstance != null && mInstance.mUDPQueue != null) {
+                mInstance.mUDPQueue.addTask(udpdata);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                discardExpired(now);
+                if (sPending.size() >= MAX_PENDING) {
+                    // Keep the newest requests; the oldest is the least likely to still matter.
+                    sPending.pollFirst();
+                }
+                sPending.addLast(new PendingDatagram(udpdata, now));
+            }
+        }
+        return true;
     }
 
     /**
      * 实例化当前Service
      */
     private static UHomeServiceImpl mInstance = null;
+
+    /**
+     * Most datagrams held while no UDP queue is available
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Longest time a held datagram may wait before it is dropped (milliseconds)
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Datagrams held while no UDP queue is available, oldest first
+     */
+    private static final ArrayDeque<PendingDatagram> sPending = new ArrayDeque<PendingDatagram>();
+
+    /**
+     * Guards switching mInstance and the held datagrams
+     */
+    private static final Object sPendingLock = new Object();
 
     /**
      * UDP队列实例
@@ -82,14 +115,46 @@
     public UHomeServiceImpl(Context context) {
         this.mContext = context;
         // Each new instance replaces the one the static send methods use, and frees its port.
-        if (mInstance != null && mInstance.mUDPQueue != null) {
-            mInstance.mUDPQueue.release();
-        }
-        mInstance = this;
-        try {
-            mUDPQueue = new UDPQueue(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Sends made meanwhile wait on the lock, so they either reach the new queue after the held
+        // datagrams or are held themselves if the new queue could not be opened.
+        synchronized (sPendingLock) {
+            if (mInstance != null && mInstance.mUDPQueue != null) {
+                mInstance.mUDPQueue.release();
+            }
+            mInstance = this;
+            try {
+                mUDPQueue = new UDPQueue(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mUDPQueue != null) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Hands the held datagrams to this instance's queue in the order they were sent, skipping
+     * those older than PENDING_TIMEOUT_MS. Must be called with sPendingLock held.
+     */
+    private void flushPending() {
+        discardExpired(SystemClock.elapsedRealtime());
+        PendingDatagram pending;
+        while ((pending = sPending.pollFirst()) != null) {
+            mUDPQueue.addTask(pending.datagram);
+        }
+    }
+
+    /**
+     * Drops held datagrams older than PENDING_TIMEOUT_MS. Must be called with sPendingLock held.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private static void discardExpired(long now) {
+        PendingDatagram oldest;
+        while ((oldest = sPending.peekFirst()) != null
+                && now - oldest.queuedAt > PENDING_TIMEOUT_MS) {
+            sPending.pollFirst();
         }
     }
 
@@ -126,4 +191,17 @@
         }
     }
 
+    /**
+     * A datagram held back until a UDP queue is available, with the time it was sent.
+     */
+    private static final class PendingDatagram {
+        final UDPPD datagram;
+        final long queuedAt;
+
+        PendingDatagram(UDPPD datagram, long queuedAt) {
+            this.datagram = datagram;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
